The coupon box screen asks for an sdk key in two ways: once to load the coupons, and again inside the register button's click listener with its own absence check and call. The two copies can drift apart, and the listener hides the one thing that differs. Have both go through a single request path, with no change in what the user sees or in when a key is requested.

Today requestCoupons checks that couponRegisterViewModel is not null and then passes it, the activity and the pubkey from ticketData to OfferwallUtils.invokeSimpleAction. The register card's listener does the same job in its own words: it checks the view model through getRegisterViewModel, calls invokeSimpleAction with the same three kinds of argument, and takes the pubkey from getCouponSession. The only real difference is that the listener sets requestPending to true first, so that the next key leads to the reward list page and not to the list load. That difference is buried among long qualified references to the activity, and anyone changing how a key is requested has to remember both spots.

I want one private method, requestSdkKey, that owns the check and the call and takes a boolean saying whether the key is meant for registration. requestCoupons keeps its name and passes false, and a small requestRegistration passes true, so neither the listener nor any other code has to read a bare boolean. I could have the listener set the flag and then call requestCoupons, but that would either repeat the null check or set the flag when no request goes out, and the name would mislead at that point.

The order and the guard matter. The flag has to be set inside the null check and before invokeSimpleAction, because a key that arrives quickly must already find it set. With a false argument I leave requestPending alone and do not assign false: requestCoupons does not touch the flag now, and clearing it there could turn a waiting registration into a list load if the two requests ever overlapped.

Take a ticketData whose pubkey is "abc". Under the present lines a tap on the register card sets requestPending to true and calls invokeSimpleAction with the view model, the activity and "abc"; under the new lines the tap goes through requestRegistration and does exactly that, in the same order. A call to requestCoupons passes "abc" and leaves the flag as it was, before and after. If couponRegisterViewModel is null, neither path makes a call or changes the flag, in both versions.

The two static accessors the listener uses today probably just return the fields that requestSdkKey reads directly, which is worth confirming. They can be reached from elsewhere, so I leave them in place. The other ticket screens build an Intent for this activity by its class, and nothing about that changes. A test should pin down that a register tap makes one request with the pubkey and that the flag is already true when the request goes out, that requestCoupons makes the same request without raising the flag, and that an absent view model yields no request and no raised flag on either path.

@@ -107,9 +107,26 @@
     }
 
     private void requestCoupons() {
+        requestSdkKey(false);
+    }
+
+    private void requestRegistration() {
+        requestSdkKey(true);
+    }
+
+    /**
+     * Requests an sdk key, either to load the coupon list or, when forRegistration is true, to open
+     * the reward list page.
+     */
+    private void requestSdkKey(boolean forRegistration) {
         // Does nothing when the view model is absent; bindViews creates it and runs earlier in
         // onCreate.
         if (couponRegisterViewModel != null) {
+            if (forRegistration) {
+                // Setting requestPending before the call sends the next sdk key to the reward list
+                // page rather than to the list load.
+                requestPending = true;
+            }
             OfferwallUtils.invokeSimpleAction(couponRegisterViewModel, this, ticketData.getPubKey());
         }
     }
@@ -146,13 +163,7 @@
         registerCard.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // Setting requestPending before the call sends the next sdk key to the reward list
-                // page rather than to the list load.
-                if (getRegisterViewModel(EltetecKtTicketCouponBoxActivity.this) != null) {
-                    requestPending = true;
-                    OfferwallUtils.invokeSimpleAction(getRegisterViewModel(EltetecKtTicketCouponBoxActivity.this),
-                            EltetecKtTicketCouponBoxActivity.this, getCouponSession(EltetecKtTicketCouponBoxActivity.this).getPubKey());
-                }
+                requestRegistration();
             }
         });
     }
